Let the payment screen control which saved payment method is highlighted. Today the highlight only follows taps on a saved row. The screen cannot drop it when the user turns to another way of paying, restore an earlier choice, or ask which method is chosen.

The screen should be able to read the chosen method as the JSON string a tap delivers, choose a saved card or UPI method by that string, and clear the choice. A string that matches no saved card or UPI method should be refused and leave the choice alone. None of this should call the tap listener, and taps must work as before.

The adapter keeps its choice in `selectedPosition`, a private `Int` that starts at -1. The header comment describes how it gets a value: a tap goes through `UiDispatcher`, records the position, sends the tapped item to the listener as a JSON string and redraws every row. `bindItem` then hands that position to the card and UPI holders. Because the field is private, the screen that owns the adapter can neither see nor change it.

That matters on a payment screen, where a saved method is probably only one of several ways to pay. If the user taps a saved card and then chooses something outside this list, the row keeps its position as the selected one, and the screen has no way to take that back. The opposite case is missing too: a screen that is rebuilt cannot put the earlier choice back without a tap from the user.

I first have to decide how the screen should refer to a row. A position looks natural, but the tap code passes 0 as the id in `onItemClick`, and the comment above it says so explicitly. The listener therefore never receives a position as a value. What it does receive is the whole saved-method object as a JSON string, so that string is the handle a caller already has. I use it for both reading and choosing, and a value kept from `onItemClick` can be passed straight back.

An optional constructor argument for a starting choice would be another route. It would cover restoring, but not clearing or reading, and it would still need a position or a string. `PaymentOptionActivity` builds the adapter and keeps it in a nullable property, so methods on the instance suit it better. The constructor stays as it is, and a choice can be set right after construction, since `notifyDataSetChanged` is harmless with no observers.

The three public methods are `getSelectedPayment`, `selectPayment` and `clearSelectedPayment`. For the string form I add `payloadAt`, and both tap branches use it in place of their own `preferredPaymentList[selectedItem].toString()`. The result of a tap is the same string as before. The gain is that the text sent to the listener and the text `getSelectedPayment` returns come from one place, so they cannot drift apart later.

Take a list with `{"method":"card","id":"c1"}` at index 0, `{"method":"upi","id":"u1"}` at index 1 and `{"method":"wallet","id":"w1"}` at index 2. A tap on the UPI row records 1 and sends `{"method":"upi","id":"u1"}` with id 0. Under the present code the value then remains 1 until another row is tapped. With the new methods, `getSelectedPayment` returns that same UPI string, and `clearSelectedPayment` puts the field back to -1 and redraws, after which `getSelectedPayment` returns null.

Passing the UPI string to `selectPayment` on a fresh adapter finds index 1, sets the field to 1 and returns true. Passing the wallet string finds index 2 but returns false. Only card and UPI holders are given the selected position, according to the header comment, so a chosen wallet row would have no means of showing it. I would rather refuse than let the adapter claim a choice that the user cannot see. `showsSelection` makes that decision from the view type, where 1 is a card and 2 is UPI.

A string that matches nothing makes `indexOfFirst` return -1. That has to be tested before `showsSelection` runs, because asking for the view type of position -1 would be an invalid read. In both refused cases the current choice stays where it is, and the caller can use the false result to decide whether to clear it. If two saved entries produce identical strings, the first one is chosen, which is reasonable because nothing in the payload tells them apart.

The list belongs to the caller as well, since the adapter keeps the `ArrayList` it is constructed with. If entries are taken out, the recorded position may lie past the end, so `getSelectedPayment` reads through `getOrNull` and returns null instead of throwing. It also covers the value -1 without a special case. Reordering is different: the position would then refer to another entry. A screen that reorders its list can keep the string beforehand and pass it to `selectPayment` afterwards, which finds the entry at its new index.

The new methods do not call the listener. `onItemClick` takes the tapped view, and there is none when the screen makes the choice itself. Calling it could also make a screen react to its own restore as if the user had tapped. The screen already knows the string it passes in, so it loses nothing. `changeSelection` also skips the redraw when the position is already the current one, so clearing an empty choice costs nothing.

Timing deserves some care, because the tap body runs later through `UiDispatcher` while the new methods act immediately. If a tap is already queued when the screen clears the choice, the tap still runs afterwards and becomes the current choice. I accept that, since the tap is a real user action and its listener call arrives as well. If the listener itself clears the choice during `onItemClick`, the field is -1 by the time the tap performs its redraw, so the rows are drawn without a choice.

Tests should pin down that the string delivered by a tap equals the result of `getSelectedPayment`, and that passing it to `selectPayment` on a new adapter over the same list returns true. They should also check that a wallet string and an unknown string both return false and keep an existing UPI choice. Further cases are null after clearing, null after the list shrinks below the recorded position, and a listener that receives no call from any of the three methods. The header comment needs to change too, because "last tapped position" no longer covers every way the value is set.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment methods, each a JsonObject whose "method" string picks the row
  * kind. getItemViewType turns the method into a number, and onCreateViewHolder turns that number
  * into a card, UPI or banking holder. bindItem fills card and UPI holders with the listener, this
- * adapter as click handler and the last tapped position. A tap is handled later through
+ * adapter as click handler and the selected position. A tap is handled later through
  * UiDispatcher: it records the position, sends the tapped item as a JSON string to the listener
- * and redraws every row.
+ * and redraws every row. The owning screen can also read, set or clear the selection itself, using
+ * the same JSON string; the listener is not called for that.
  */
 package app.subscribe
 
@@ -27,7 +28,12 @@
     private var preferredPaymentList:ArrayList<JsonObject> = preferredPaymentList
     private var razorpay:Razorpay? = razorpay
     private var listener: OnItemClickListener<String>? = onPaymentItemClickListener
-    private var selectedPosition:Int = -1
+    private var selectedPosition:Int = NO_SELECTION
+
+    private companion object {
+        // value of selectedPosition while no row is selected
+        const val NO_SELECTION = -1
+    }
 
     /**
      * The count comes from the constructor list, which is also where getItemViewType and onClick
@@ -62,6 +68,18 @@
         }
     }
 
+    // Only card (1) and upi (2) holders are given selectedPosition, so only they can show it.
+    private fun showsSelection(position: Int): Boolean {
+        when (getItemViewType(position)){
+            1, 2->{
+                return true
+            }
+            else->{
+                return false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType){
             1->{
@@ -103,6 +121,52 @@
         }
     }
 
+    /**
+     * Returns the selected saved method as the JSON string a tap on it sends to the listener, or
+     * null when nothing is selected or the list no longer reaches the selected position.
+     */
+    fun getSelectedPayment(): String? {
+        if (preferredPaymentList.getOrNull(selectedPosition) == null) {
+            return null
+        }
+        return payloadAt(selectedPosition)
+    }
+
+    /**
+     * Selects the first saved method whose JSON string equals data, without calling the listener.
+     * Returns false and keeps the current selection when there is no such method, or when its row
+     * is neither a card nor a UPI row.
+     */
+    fun selectPayment(data: String): Boolean {
+        val position = preferredPaymentList.indexOfFirst { it.toString() == data }
+        if (position == NO_SELECTION || !showsSelection(position)) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, for example when the user picks another way to pay. The listener is
+     * not called.
+     */
+    fun clearSelectedPayment() {
+        changeSelection(NO_SELECTION)
+    }
+
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    // The string that stands for a saved method towards the owning screen.
+    private fun payloadAt(position: Int): String {
+        return preferredPaymentList[position].toString()
+    }
+
     override fun onClick(view: View?) {
         UiDispatcher.schedule(Runnable {
             try {
@@ -115,14 +179,14 @@
                 when (view?.id) {
                     R.id.saved_card_layout -> {
                         listener?.let {
-                            var data = preferredPaymentList[selectedItem].toString()
+                            var data = payloadAt(selectedItem)
                             it.onItemClick(0, view, data)
                         }
                     }
 
                     R.id.saved_upi_layout -> {
                         listener?.let {
-                            var data = preferredPaymentList[selectedItem].toString()
+                            var data = payloadAt(selectedItem)
                             it.onItemClick(0, view, data)
                         }
                     }
